If loading the current scope options fails when the accurate stock screen opens, the screen is stuck. The header stays blank and the category area shows empty. Tapping the header still opens the filter drawer, but with no options in it, and nothing ever asks the server again short of leaving the screen.

When the options are missing, the header should say that loading failed and invite a tap. Tapping it should retry, then open the filter drawer once the options arrive. Repeated taps while a retry is running should not start more requests.

Today the header tap handler, openFilter, always builds a CityWareFilterFragment from mStoreWare plus the three current selections, then opens the drawer. The comment above it already admits that mStoreWare is still null before loadData succeeds. loadData is called exactly once, from initView. Its three failure outcomes (a non-zero error code, a null data payload, and a network failure) all do the same thing: they set the MultiStateView to VIEW_STATE_EMPTY. mStoreWare stays null, and the header keeps the empty string initView gave it.

From there the user has no way forward. The header is blank, so nothing suggests it can be tapped. If they tap it anyway, the drawer opens with null options, and the fragment probably has nothing to list. The category area says empty even though the real cause is that no scope was ever chosen. A transient network hiccup at launch therefore leaves the screen useless for the rest of the session.

The header is the natural place for the retry. It is already the control tied to choosing a scope, and without scope options the drawer it opens is pointless. So openFilter first checks mStoreWare. If it is null, the handler fetches the options instead of opening an empty drawer, and the drawer opens after a successful fetch. I move the fragment transaction and openDrawer call unchanged into a private showFilterDrawer, so the direct path and the deferred path share one routine. I also replace the comment about mStoreWare being null, because that case no longer reaches the drawer.

loadData gains a boolean, openFilter. initView passes false, which keeps startup behaviour for the success path. The header retry passes true. On success, after loadStockData is kicked off, a true flag calls showFilterDrawer. The drawer then receives the freshly filled region, city or warehouse field, exactly as if the user had tapped after a normal start.

For the failure side I fold the three identical empty-state branches into one helper, showScopeLoadFailed. It still sets VIEW_STATE_EMPTY and also sets the header to "加载失败，点击重试". The file already writes user-facing Chinese text like "全国" directly into setText, so a literal here matches its style. This is the one visible change on the first-start path: after a failed start the header carries that label instead of staying blank.

Because the label can now sit in the header, loadData clears the header to "" when it starts. Otherwise consider a retry that succeeds while none of the three lists qualifies. The region branch requires more than one region, and the store and warehouse branches require at least one entry. In that case no branch writes the header, and the stale failure text would remain. With the clear, the header ends blank, as it does today on a first start with that response.

To stop repeated taps from firing parallel requests, I keep a mLoadingStoreWare flag. loadData sets it on entry and clears it at the top of both callbacks. openFilter only starts a fetch when the flag is false; otherwise the tap does nothing. I considered disabling the header view instead, but it is bound via @OnClick and its enabled state is not managed anywhere else. A plain flag is less intrusive. If the lifecycle binding drops the callbacks because the activity is finishing, the flag stays set, which does not matter for a dying screen.

I deliberately do not touch the branch logic that picks the first region, store or warehouse. A retry that succeeds fills those fields exactly as a first load would. That is correct here, because a null mStoreWare means no scope was ever established from the server. closeDrawer is also unchanged, and so is CityWareFilterFragment's call to it.

Here is an example. The first request fails at the network level. Under the present lines the header is "" and the state view is empty, and a header tap opens a drawer built with a null options object. Under the new lines the header reads "加载失败，点击重试" and the state view is empty. A header tap sees mStoreWare null and the flag false, so it calls loadData(true), which clears the header. Suppose the response then carries one store whose first sub-store has code "-1". The region entity is built from that store, the header shows the store's region name, loadStockData runs, and the drawer opens with those options.

A second example: a response with errCode 0 but null data. Today that gives an empty state and a blank header. Now mStoreWare stays null, the header shows the retry label, and no drawer opens, even when the fetch came from a tap.

Tests should pin down several things. A tap with null options starts exactly one fetch, even when repeated before the response. A tap with loaded options opens the drawer immediately without a request. Each of the three failure outcomes sets both the empty state and the retry label. A successful retry both opens the drawer and requests stock detail.

@@ -126,6 +126,12 @@
     private StoreWare mStoreWare;
 
     /**
+     * Set while currentCityOrWare is in flight, so repeated header taps don't start parallel
+     * requests for the scope options.
+     */
+    private boolean mLoadingStoreWare;
+
+    /**
      * Cached device positions. Null until a fetch succeeds, which makes the map button fetch first
      * and navigate afterwards.
      */
@@ -158,9 +164,20 @@
 
     @OnClick(R.id.tv_stock_address)
     public void openFilter(View view) {
+        // Without scope options the drawer has nothing to offer, so fetch them first and let the
+        // success callback open the drawer.
+        if (mStoreWare == null) {
+            if (!mLoadingStoreWare) {
+                loadData(true);
+            }
+            return;
+        }
+        showFilterDrawer();
+    }
+
+    private void showFilterDrawer() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The drawer gets the loaded options plus the current three selections. Before loadData
-        // succeeds, mStoreWare is still null.
+        // The drawer gets the loaded options plus the current three selections.
         Fragment fragment = CityWareFilterFragment.getInstance(
                 mStoreWare,
                 this.mRegionEntity,
@@ -195,19 +212,25 @@
         // Silent prefetch so a later map tap can use the cache. Failure is ignored, leaving the
         // cache null.
         loadDeviceMapData(false);
-        loadData();
+        loadData(false);
     }
 
     /**
      * 分别获取当前城市/仓库
-     */
-    private void loadData() {
+     *
+     * @param openFilter open the filter drawer once the options have loaded
+     */
+    private void loadData(final boolean openFilter) {
+        mLoadingStoreWare = true;
+        // Clears a previous failure label, so a retry that matches no list leaves the header blank.
+        mTvStoreHouse.setText("");
         // Only one of three lists is used, checked in order: regions, stores, warehouses. Each
         // branch takes the first entry and sets only the field for its level.
         ApiCallHelper.call(this, mAccurateStockModel.currentCityOrWare(),
                 bindToLifecycle(), true, new ApiCallback<JsonResponse<StoreWare>>() {
                     @Override
                     public void onNetworkSuccess(JsonResponse<StoreWare> response) {
+                        mLoadingStoreWare = false;
                         if (response != null && response.getErrCode() == 0) {
                             mStoreWare = response.getData();
                             if (mStoreWare != null) {
@@ -257,19 +280,32 @@
                                 }
                                 // 获取库存统计信息
                                 loadStockData();
+                                if (openFilter) {
+                                    showFilterDrawer();
+                                }
                             } else {
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                                showScopeLoadFailed();
                             }
                         } else {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            showScopeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onNetworkFailed(Throwable throwable) {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        mLoadingStoreWare = false;
+                        showScopeLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Scope options could not be loaded. The header then invites a tap, which retries through
+     * openFilter.
+     */
+    private void showScopeLoadFailed() {
+        mTvStoreHouse.setText("加载失败，点击重试");
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     /**
